When the metadata service answers for a preview but has no background or no description, and the preview has none either, the item usually stays incomplete. This happens even when the stream lookup is enabled and could supply the missing details. Today that lookup follows a successful enrichment only if the logo is missing and artwork is off.

With the lookup enabled, such previews should get their empty details from it, at the cost of one extra request. Values already present must not be replaced. Enriched details should appear without waiting for that request, and previews with a missing logo should behave as they do now.

A successful enrichment is currently treated as a complete one. Once `enrichment` is non-null, the preview id goes into `fallbackIds` and `processedIds`, unless artwork is off and the logo is null or blank. Nothing checks whether the service actually returned a background or a description. The merge uses `enrichment.description ?: p.description`, so if both sides are null, the field simply stays null.

The later stream lookup could close that gap, but its guard is `enriched && !settings.useArtwork`, followed by a check for a null or blank logo. With artwork on, it can never run after an enrichment. With artwork off, it runs only for a missing logo. So the cause is twofold: the id is marked as finished too early, and the guard recognises only one kind of gap.

I want to record the gap at the point where the enrichment is known, because `enrichment` is out of scope by the time the later block runs. A `detailsMissing` flag declared beside `enriched` does that. It is true only when `fallbackEnabled` holds and either background or description is null in both the enrichment and the preview. I leave `landscapePoster` out of the trigger: it is probably absent often, and I don't want a request for every such preview. If the lookup runs anyway, it may still fill that field. I test for null rather than blank because the existing merges use `?:`, which also lets a blank string through.

The marking needs care. `fallbackIds` has to stay unmarked when details are missing, since the later block refuses ids already in that set. `processedIds` should still be marked immediately, as today, because the enrichment itself is done and a failed lookup should not undo that. If the lookup is disabled, `detailsMissing` is false and both sets are filled exactly as before.

I considered widening the condition that postpones the override for a missing logo, so that it also covers missing details. That would hold back a title or background that is already available until a network call returns. Leaving the condition alone means a preview that lacks only details takes the else branch at once, and the lookup refreshes it afterwards. The loader is started on `Dispatchers.IO`, so the additional wait does not occupy the main thread.

The existing merge in the later lookup prefers stream values: `result.meta.background ?: p.background`. That is wrong for filling gaps, because it would replace a description the service has just returned for `settings.language`. When the logo is not the reason for the lookup, I therefore reverse the preference, so stream meta only fills nulls in background, poster, landscape poster, description and release info, while name and type are left alone. When the logo is missing, I keep the current merge, so those previews get the same result as now, even if they lack a description too.

Take artwork on, the lookup enabled, a preview with no description, and an enrichment with background "e.jpg" and a null description. Today the id enters both sets, the later guard fails on `!settings.useArtwork`, and the description stays null. With the change, `detailsMissing` is true and the lookup runs. If the stream meta has background "s.jpg" and description "A heist", the item ends with "e.jpg" and "A heist". If the enrichment had supplied both fields, `detailsMissing` would be false and no request would be made.

Tests should pin down both of those cases, the same gap with artwork off and a logo present, and the gap with the lookup disabled, which must make no stream request. Another should cover a missing logo together with a missing description, checking that the stream values still win there and that only one lookup is made. Finally, a lookup that returns something other than `StreamsLoaded` must leave the enriched fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads extra metadata for one catalog preview after a short wait, first from the tmdb and
- * metadata services, then from a stream lookup as fallback. The viewModel's id sets (attemptedIds,
+ * metadata services, then from a stream lookup as fallback. The same lookup also fills in a
+ * background or description that the services left empty. The viewModel's id sets (attemptedIds,
  * fallbackIds, processedIds) record which sources were tried, so later runs for the same id stop
  * early. Results are merged into the shown item through updatePreview. The matching row item is
  * then copied into previewOverrides, and publish is called. currentId acts as a claim that is
@@ -36,6 +37,9 @@
         if (!tmdbEnabled && !fallbackEnabled) return
         try {
             var enriched = false
+            // Set when enrichment succeeded but the background or description is still null and the
+            // stream lookup may supply it.
+            var detailsMissing = false
             if (tmdbEnabled) {
                 // A resolve failure becomes null, which skips enrichment and leaves enriched false
                 // for the fallback below.
@@ -44,16 +48,20 @@
                     val enrichment = try { viewModel.metadataService.fetchEnrichment(imdbId, preview.type, settings.language) } catch (_: Throwable) { null }
                     if (enrichment != null) {
                         viewModel.attemptedIds.add(preview.id)
-                        // Without artwork and with no logo, fallbackIds is left unmarked so the
-                        // later logo lookup can still run.
+                        val backgroundMissing = (enrichment.background ?: preview.background) == null
+                        val descriptionMissing = (enrichment.description ?: preview.description) == null
+                        detailsMissing = fallbackEnabled && (backgroundMissing || descriptionMissing)
+                        // Without artwork and with no logo, or with details missing, fallbackIds is
+                        // left unmarked so the later lookup can still run. Missing details alone do
+                        // not hold back processedIds.
                         if (!settings.useArtwork) {
                             val logo = preview.logo
                             if (logo != null && !logo.isBlank()) {
-                                viewModel.fallbackIds.add(preview.id)
+                                if (!detailsMissing) viewModel.fallbackIds.add(preview.id)
                                 viewModel.processedIds.add(preview.id)
                             }
                         } else {
-                            viewModel.fallbackIds.add(preview.id)
+                            if (!detailsMissing) viewModel.fallbackIds.add(preview.id)
                             viewModel.processedIds.add(preview.id)
                         }
                         // Each field takes the enrichment value only when it is non-null. The
@@ -71,6 +79,8 @@
                         if (!settings.useArtwork && (logo == null || logo.isBlank()) && fallbackEnabled) {
                             // the missing logo is left to the stream lookup below
                         } else {
+                            // Missing details do not delay this: the enriched fields are published
+                            // now, and the later lookup publishes again.
                             // Takes the first item with this id across all tabs' catalog rows;
                             // adding it to the map replaces any older override for the id.
                             val found = viewModel.uiState.value.tabs.firstNotNullOfOrNull { tab ->
@@ -113,16 +123,23 @@
                     }
                 }
             }
-            // This covers the case deferred above: enriched, no artwork, blank or null logo, with
-            // fallback enabled and not yet tried.
-            if (enriched && !settings.useArtwork) {
+            // This covers the cases left open above: enriched, with either a blank or null logo and
+            // no artwork, or details missing, and with fallback enabled and not yet tried.
+            if (enriched) {
                 val logo = preview.logo
-                if ((logo == null || logo.isBlank()) && preview.id !in viewModel.fallbackIds && fallbackEnabled) {
+                val logoMissing = !settings.useArtwork && (logo == null || logo.isBlank())
+                if ((logoMissing || detailsMissing) && preview.id !in viewModel.fallbackIds && fallbackEnabled) {
                     viewModel.fallbackIds.add(preview.id)
                     val result = viewModel.searchFlows.streamFlow(preview.apiType, preview.id, preview.sourceAddonBaseUrl).first(RetryPolicy(2, 12, null))
                     if (result is StreamsLoaded) {
                         updatePreview(viewModel, preview.id, { p ->
-                            p.copy(background = result.meta.background ?: p.background, poster = p.poster ?: result.meta.poster, landscapePoster = result.meta.landscapePoster ?: p.landscapePoster, name = result.meta.name ?: p.name, type = result.meta.type ?: p.type, description = result.meta.description ?: p.description, releaseInfo = result.meta.releaseInfo ?: p.releaseInfo)
+                            if (logoMissing) {
+                                p.copy(background = result.meta.background ?: p.background, poster = p.poster ?: result.meta.poster, landscapePoster = result.meta.landscapePoster ?: p.landscapePoster, name = result.meta.name ?: p.name, type = result.meta.type ?: p.type, description = result.meta.description ?: p.description, releaseInfo = result.meta.releaseInfo ?: p.releaseInfo)
+                            } else {
+                                // Only details are missing, so the stream meta fills nulls and
+                                // never replaces a value that is already there.
+                                p.copy(background = p.background ?: result.meta.background, poster = p.poster ?: result.meta.poster, landscapePoster = p.landscapePoster ?: result.meta.landscapePoster, description = p.description ?: result.meta.description, releaseInfo = p.releaseInfo ?: result.meta.releaseInfo)
+                            }
                         })
                         val found = viewModel.uiState.value.tabs.firstNotNullOfOrNull { tab ->
                             tab.catalogRow?.items?.firstOrNull { it.id == preview.id }
